Reading `colorMap` or `detailColor` and assigning the result back loses the custom colors. Every level falls back to its default, although the caller handed in the map it had just read. Saving the current colors, showing a temporary set and then restoring the saved map fails in the same way. Assigning a map that was read from the condition should keep its colors, and a map read earlier should keep its contents after later assignments. Levels missing from the assigned map should still take their defaults, and each assignment should still notify the listener.

The getters of `colorMap` and `detailColor` return `levelColors` and `detailLevelColors` directly. Both are mutable maps that live as long as the condition, and the setters write into those same two objects. A caller that reads `colorMap` therefore holds the object that the next assignment rewrites, even though the property type is a read-only `Map`.

The loss comes from the order of the steps in the setter. It first calls `applyDefaultColor()`, which writes all seven defaults into `levelColors`, and only then copies `value` with `putAll`. When `value` is `levelColors` itself, the custom colors are gone before the copy starts, so the copy writes the defaults over themselves. The `detailColor` setter has the same sequence with `applyDetailDefaultColor()` and fifteen levels.

A concrete case is a condition whose `colorMap` was set to `mapOf(LEVEL_3 to Color.GREEN)`. The table then holds green for `LEVEL_3` and defaults for the other six keys. If the caller now assigns `condition.colorMap = condition.colorMap`, the present setter puts `LEVEL3_COLOR` over the green, and `putAll` then reads `LEVEL3_COLOR` back from the same map. The result is seven defaults, while the caller expects no change in color at all.

Saving and restoring fails less obviously. The caller keeps `saved = condition.colorMap` with green at `LEVEL_3`, assigns `mapOf(LEVEL_5 to Color.RED)` for a while, and then assigns `saved`. The middle assignment already changes `saved`, because it is the live table: it now holds `LEVEL3_COLOR` at `LEVEL_3` and red at `LEVEL_5`. Restoring it then resets that table once more, so the green never returns, and the red goes as well.

The smallest repair would be to copy `value` before resetting the table. That cures the direct self-assignment, but not the save-and-restore case, because `saved` would still be the live table and would lose its green at the middle assignment. Copying in the getter instead would cure both cases, but it would build a map on every read, and a renderer probably reads these colors often. I prefer to leave the getter as a plain field read.

So I stop rewriting a table once it has been handed out. Each setter builds a new map from the defaults plus `value` and stores it in the backing property, which becomes a `var` of type `Map`. Kotlin's `+` on two maps copies the left one and then puts the entries of the right one, so the overlay rule stays as it is. `value` is only read, and this holds even when it is the table currently in use.

With the new lines, the self-assignment builds seven defaults, overlays the seven entries of the old table, and ends with green at `LEVEL_3`. In the save-and-restore case, the middle assignment stores a different map, so `saved` still has green at `LEVEL_3` and the default at `LEVEL_5`. Assigning `saved` brings back exactly those colors. An empty map needs no special check any more, because adding nothing to the defaults gives the defaults.

The two functions that write defaults into the fields become functions that return a fresh map of defaults. I considered one shared constant map per table, but the getter would then hand the same object to users of every condition before the first assignment. Java code, or a cast to `MutableMap`, could alter it and so change the defaults for every instance. A small map per construction and per assignment is a cheap way to avoid that.

Since the backing properties are now initialized from these functions, the `init` block has nothing left to do. Its comment about staying below the map declarations goes with it, because that ordering hazard no longer exists. The default functions read only color constants and no instance state, so calling them from a property initializer is safe. A new condition still starts with seven and fifteen default entries in the same order.

One effect needs attention: a map obtained from the getter no longer follows later assignments. Code that reads the map once and keeps it to see new colors would now hold old ones. Such code would have to read the property again, most sensibly when the listener is called, and the users of this class still have to be checked for this. I accept the difference, because a saved map cannot both follow later assignments and keep its contents. The setters still call `update()` once after the table is ready, including when the colors are equal.

A smaller difference concerns keys outside the default set. The present setters overwrite only the default keys, so an entry for any other level would survive the next assignment. With a new table, it would disappear unless it is passed again, which matches the documented reset to the defaults. The level names run without a gap from `LEVEL_0` to `LEVEL_6` and from `LEVEL_0` to `LEVEL_14`, so the defaults probably cover both enums and this case probably never arises.

Tests should cover both properties, since they have separate tables. One should set a custom color, assign the property to itself and expect the custom color to remain. Another should save the map, assign a different one, check that the saved map is unchanged, and then restore it. A third should confirm that a partial map still returns the omitted levels to their defaults, that an empty map gives all defaults, and that the listener is called once per assignment. The comments on both properties and at the top of the class describe the reset in place and the live map, so I reword them to match the new behavior.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a rainfall gradation display and notifies one listener after each change.
  * Colors live in two tables, one keyed by rainfall level with seven defaults and one keyed by
- * detail level with fifteen defaults, both filled at construction. Assigning either map resets its
- * table to the defaults first and then overlays the given entries. The setters for the flags and
+ * detail level with fifteen defaults, both filled at construction. Assigning either map builds a
+ * new table from the defaults overlaid with the given entries. The setters for the flags and
  * the gap skip notification when the value is unchanged.
  */
 package com.sysazo.components.map3.render.manager.rainfallgardation
@@ -80,76 +80,59 @@
     }
 
     /**
-     * The getter returns the backing mutable map itself, so reads reflect later changes. The
-     * setter resets all seven defaults and then overlays the given entries. For example, passing
-     * only LEVEL_3 replaces that color, and the other six keys return to their defaults even if an
-     * earlier assignment set them. Assigning the getter's own result resets everything, because
-     * that same map is overwritten before it is copied. The setter notifies even when nothing
-     * changed.
+     * The getter returns the current table, which no later assignment alters, so a map read here
+     * can be kept and assigned back. The setter builds a new table from the seven defaults
+     * overlaid with the given entries. For example, passing only LEVEL_3 replaces that color, and
+     * the other six keys return to their defaults even if an earlier assignment set them. The
+     * setter notifies even when nothing changed.
      */
     var colorMap: Map<NTMapDataType.NTRainfallLevel, Int>
         get() = levelColors
         set(value) {
-            applyDefaultColor()
-            if (!value.isEmpty()) {
-                levelColors.putAll(value)
-            }
+            levelColors = createDefaultColors() + value
             update()
         }
-    private val levelColors = mutableMapOf<NTMapDataType.NTRainfallLevel, Int>()
+    private var levelColors: Map<NTMapDataType.NTRainfallLevel, Int> = createDefaultColors()
 
     /**
-     * Follows the same reset-then-overlay rule as colorMap, over the fifteen detail defaults, and
-     * returns the live map.
+     * Follows the same rules as colorMap, over the fifteen detail defaults.
      */
     var detailColor: Map<NTMapDataType.NTRainfallDetailLevel, Int>
         get() = detailLevelColors
         set(value) {
-            applyDetailDefaultColor()
-            if (!value.isEmpty()) {
-                detailLevelColors.putAll(value)
-            }
+            detailLevelColors = createDetailDefaultColors() + value
             update()
         }
-    private val detailLevelColors = mutableMapOf<NTMapDataType.NTRainfallDetailLevel, Int>()
+    private var detailLevelColors: Map<NTMapDataType.NTRainfallDetailLevel, Int> =
+        createDetailDefaultColors()
 
+    private fun createDefaultColors(): Map<NTMapDataType.NTRainfallLevel, Int> = mapOf(
+        NTMapDataType.NTRainfallLevel.LEVEL_0 to LEVEL0_COLOR,
+        NTMapDataType.NTRainfallLevel.LEVEL_1 to LEVEL1_COLOR,
+        NTMapDataType.NTRainfallLevel.LEVEL_2 to LEVEL2_COLOR,
+        NTMapDataType.NTRainfallLevel.LEVEL_3 to LEVEL3_COLOR,
+        NTMapDataType.NTRainfallLevel.LEVEL_4 to LEVEL4_COLOR,
+        NTMapDataType.NTRainfallLevel.LEVEL_5 to LEVEL5_COLOR,
+        NTMapDataType.NTRainfallLevel.LEVEL_6 to LEVEL6_COLOR
+    )
 
-    /**
-     * Must stay below both map declarations: initializers run in source order, so moving this
-     * block up would fill maps that do not yet exist.
-     */
-    init {
-        applyDefaultColor()
-        applyDetailDefaultColor()
-    }
-
-    private fun applyDefaultColor() {
-        this.levelColors[NTMapDataType.NTRainfallLevel.LEVEL_0] = LEVEL0_COLOR
-        this.levelColors[NTMapDataType.NTRainfallLevel.LEVEL_1] = LEVEL1_COLOR
-        this.levelColors[NTMapDataType.NTRainfallLevel.LEVEL_2] = LEVEL2_COLOR
-        this.levelColors[NTMapDataType.NTRainfallLevel.LEVEL_3] = LEVEL3_COLOR
-        this.levelColors[NTMapDataType.NTRainfallLevel.LEVEL_4] = LEVEL4_COLOR
-        this.levelColors[NTMapDataType.NTRainfallLevel.LEVEL_5] = LEVEL5_COLOR
-        this.levelColors[NTMapDataType.NTRainfallLevel.LEVEL_6] = LEVEL6_COLOR
-    }
-
-    private fun applyDetailDefaultColor() {
-        this.detailLevelColors[NTMapDataType.NTRainfallDetailLevel.LEVEL_0] = DETAIL_LEVEL0_COLOR
-        this.detailLevelColors[NTMapDataType.NTRainfallDetailLevel.LEVEL_1] = DETAIL_LEVEL1_COLOR
-        this.detailLevelColors[NTMapDataType.NTRainfallDetailLevel.LEVEL_2] = DETAIL_LEVEL2_COLOR
-        this.detailLevelColors[NTMapDataType.NTRainfallDetailLevel.LEVEL_3] = DETAIL_LEVEL3_COLOR
-        this.detailLevelColors[NTMapDataType.NTRainfallDetailLevel.LEVEL_4] = DETAIL_LEVEL4_COLOR
-        this.detailLevelColors[NTMapDataType.NTRainfallDetailLevel.LEVEL_5] = DETAIL_LEVEL5_COLOR
-        this.detailLevelColors[NTMapDataType.NTRainfallDetailLevel.LEVEL_6] = DETAIL_LEVEL6_COLOR
-        this.detailLevelColors[NTMapDataType.NTRainfallDetailLevel.LEVEL_7] = DETAIL_LEVEL7_COLOR
-        this.detailLevelColors[NTMapDataType.NTRainfallDetailLevel.LEVEL_8] = DETAIL_LEVEL8_COLOR
-        this.detailLevelColors[NTMapDataType.NTRainfallDetailLevel.LEVEL_9] = DETAIL_LEVEL9_COLOR
-        this.detailLevelColors[NTMapDataType.NTRainfallDetailLevel.LEVEL_10] = DETAIL_LEVEL10_COLOR
-        this.detailLevelColors[NTMapDataType.NTRainfallDetailLevel.LEVEL_11] = DETAIL_LEVEL11_COLOR
-        this.detailLevelColors[NTMapDataType.NTRainfallDetailLevel.LEVEL_12] = DETAIL_LEVEL12_COLOR
-        this.detailLevelColors[NTMapDataType.NTRainfallDetailLevel.LEVEL_13] = DETAIL_LEVEL13_COLOR
-        this.detailLevelColors[NTMapDataType.NTRainfallDetailLevel.LEVEL_14] = DETAIL_LEVEL14_COLOR
-    }
+    private fun createDetailDefaultColors(): Map<NTMapDataType.NTRainfallDetailLevel, Int> = mapOf(
+        NTMapDataType.NTRainfallDetailLevel.LEVEL_0 to DETAIL_LEVEL0_COLOR,
+        NTMapDataType.NTRainfallDetailLevel.LEVEL_1 to DETAIL_LEVEL1_COLOR,
+        NTMapDataType.NTRainfallDetailLevel.LEVEL_2 to DETAIL_LEVEL2_COLOR,
+        NTMapDataType.NTRainfallDetailLevel.LEVEL_3 to DETAIL_LEVEL3_COLOR,
+        NTMapDataType.NTRainfallDetailLevel.LEVEL_4 to DETAIL_LEVEL4_COLOR,
+        NTMapDataType.NTRainfallDetailLevel.LEVEL_5 to DETAIL_LEVEL5_COLOR,
+        NTMapDataType.NTRainfallDetailLevel.LEVEL_6 to DETAIL_LEVEL6_COLOR,
+        NTMapDataType.NTRainfallDetailLevel.LEVEL_7 to DETAIL_LEVEL7_COLOR,
+        NTMapDataType.NTRainfallDetailLevel.LEVEL_8 to DETAIL_LEVEL8_COLOR,
+        NTMapDataType.NTRainfallDetailLevel.LEVEL_9 to DETAIL_LEVEL9_COLOR,
+        NTMapDataType.NTRainfallDetailLevel.LEVEL_10 to DETAIL_LEVEL10_COLOR,
+        NTMapDataType.NTRainfallDetailLevel.LEVEL_11 to DETAIL_LEVEL11_COLOR,
+        NTMapDataType.NTRainfallDetailLevel.LEVEL_12 to DETAIL_LEVEL12_COLOR,
+        NTMapDataType.NTRainfallDetailLevel.LEVEL_13 to DETAIL_LEVEL13_COLOR,
+        NTMapDataType.NTRainfallDetailLevel.LEVEL_14 to DETAIL_LEVEL14_COLOR
+    )
 
     /**
      * resetLayer defaults to false, and no call in this class passes a value, so the listener
